The launch test claims to check that the manifest lists GarreLinFreeActivity as the launcher. It resolves an intent that already names the class, though, so it passes even when the launcher intent filter is missing or on another activity. The test should fail in that case.

The test builds `launcher` with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit class name from setClassName. It then asserts that `resolveActivity(launcher, 0)` is not null. The comment says this returns null unless an activity matches both the launcher category and the class name. That is not how Android resolves intents. When an intent carries a component, the package manager goes straight to that component and skips its intent filters. So the assertion only shows that GarreLinFreeActivity is declared in the manifest.

Take a manifest where GarreLinFreeActivity is declared but its MAIN/LAUNCHER filter is missing or sits on another activity. Today resolveActivity still returns the activity's ResolveInfo and the test passes, even though no home screen would show the app's icon. I want the test to ask the question a launcher asks: which activities in this package answer ACTION_MAIN with CATEGORY_LAUNCHER?

So I query with an implicit intent. It carries the action, the category and `setPackage(app.getPackageName())`, so only this app's entries come back. I go through `queryIntentActivities` and require one entry whose `activityInfo.name` equals GarreLinFreeActivity's fully qualified name. I prefer this to resolveActivity on the implicit intent. If more than one launcher entry exists, resolveActivity may return a chooser or pick any of them, while the query lists them all. With the correct manifest the query returns a list that includes GarreLinFreeActivity, and assertTrue passes. With the filter moved elsewhere, the list has no entry of that name and the test fails with "the manifest names GarreLinFreeActivity as a launcher". The name comparison should work because the parsed manifest probably stores fully qualified activity names.

I keep the existing resolveActivity assertion, since no check may be dropped. I only correct its comment and message: it proves the activity is declared. The `launcher` intent itself stays unchanged, because buildActivity still uses it to start the activity. The new code needs imports for ResolveInfo and the static assertTrue. saveScreen and its use from the watch test are untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -48,9 +50,19 @@
         // Granted before the activity starts, so its location setup sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, GarreLinFreeActivity.class.getName());
-        // resolveActivity returns null when no activity matches both the launcher category and the
-        // class name, so the test stops here before anything is built.
-        assertNotNull("the manifest names GarreLinFreeActivity as a launcher", app.getPackageManager().resolveActivity(launcher, 0));
+        // The explicit class name makes resolveActivity find the activity whatever its intent
+        // filters say, so this only shows that the manifest declares it.
+        assertNotNull("the manifest declares GarreLinFreeActivity", app.getPackageManager().resolveActivity(launcher, 0));
+        // A home screen finds the entry by action, category and package only, so the launcher
+        // filter is checked the same way, before anything is built.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        boolean listed = false;
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(home, 0)) {
+            if (GarreLinFreeActivity.class.getName().equals(entry.activityInfo.name)) {
+                listed = true;
+            }
+        }
+        assertTrue("the manifest names GarreLinFreeActivity as a launcher", listed);
         GarreLinFreeActivity activity = Robolectric.buildActivity(GarreLinFreeActivity.class, launcher).setup().get();
         // Runs the work the launch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
